The detail model keeps screenshot URLs free of repeats, but only one URL can be added at a time, and nothing can be removed or replaced. A caller that wants to load a whole batch, swap the set for a fresh one or drop a dead link has to change the list returned by the getter, which skips the no-repeat rule. I would like the model to support adding many screenshot URLs at once, replacing them all, removing one, and asking how many there are. All of these should keep the list free of repeats and keep today's single-add behaviour unchanged.

The screenshot list is the one part of this model with a rule of its own. Every other field is a plain text or number behind a setter and a getter. The list is meant to hold each URL once. That rule lives only in addScreenShotUrl, which creates the list on first use, checks contains and appends only when the URL is new. getScreenShotUrls also creates the list lazily, but it hands back the live ArrayList. Its own comment admits that changes made through it bypass the duplicate check.

So the class offers exactly two ways to touch the list. One adds a single URL safely. The other exposes the raw list. Any operation beyond a single add, such as loading a batch, replacing the set, removing an entry or just asking the size, has to go through the raw list. The factory fills the model one screenshot at a time with addScreenShotUrl and reads the whole list back with the getter. That works for its case. Anyone holding a model and wanting to change the screenshots afterwards gets no help, and a naive addAll on the live list quietly brings back duplicates.

Take a model whose list is "a", "b". If a caller does getScreenShotUrls().addAll of "b", "c", "c", the list becomes "a", "b", "b", "c", "c". That breaks what the class promises. If the caller loops over addScreenShotUrl instead, the result is right, "a", "b", "c". But every call scans the whole list, so a batch of n URLs against a list of m costs roughly n times m comparisons. The code comment already points out that each add scans the whole list.

I plan four public operations. addScreenShotUrls takes a Collection and behaves exactly as if addScreenShotUrl were called for each element in iteration order. setScreenShotUrls replaces the contents with a collection, with repeats removed. removeScreenShotUrl drops a URL. getScreenShotUrlCount reports the size. With these, a caller never has to reach into the live list to keep it consistent. The getter stays as it is, returning the same live ArrayList, so the factory's reading code keeps compiling and gets the same object it gets today.

The three-line lazy-creation block currently appears in both the getter and addScreenShotUrl. The new adding methods need it too, so I will move it into a private ensureScreenShotUrls that returns the list. The getter becomes a call to it, and addScreenShotUrl calls it before its unchanged contains check. This keeps the class's lazy-creation rule in one place and does not change when the list comes into being for the existing methods.

For the batch add, I seed a HashSet from the current list and append an element only when the set's add returns true. This matches addScreenShotUrl: contains compares with equals, and String's hashCode agrees with equals. Both ArrayList.contains and HashSet accept null, so a null element is added once and then skipped, just as a repeated single add of null would be today. Duplicates inside the incoming collection are caught because they are in the set by the time they repeat. Order is the collection's iteration order, and the first appearance wins. The cost becomes one set insertion per URL instead of a scan per URL. For the example above, addScreenShotUrls of "b", "c", "c" on "a", "b" gives "a", "b", "c".

I considered making the list itself a LinkedHashSet, which would make every add cheap. The getter's return type is ArrayList, and the factory assigns it to an ArrayList variable, so the field's type cannot change without breaking that reader. A temporary set for the batch gets the benefit without touching the exposed type.

setScreenShotUrls clears the list and then reuses the batch add. There is one trap here. A caller may pass the model's own live list, for example to dedupe it after changing it directly. Clearing first would empty the very collection about to be read, leaving nothing. So the method copies the argument into a new ArrayList before clearing. Passing the live list "c", "a", "c" then leaves "c", "a", which is a useful way to repair a list that went through the getter. A null or empty argument leaves an empty but created list. This matches the field comment I am updating, which says any adding method creates the list.

removeScreenShotUrl must not create the list for nothing. If the field is still null it returns false at once. Otherwise it loops on ArrayList.remove until that returns false. The argument is declared String, so overload resolution picks remove(Object), not remove(int). Looping rather than removing once matters because the live list can hold repeats added through the getter. A single remove would leave a copy behind, and the caller would believe the URL was gone. The boolean result says whether anything changed, which is handy for a caller dropping a dead link.

getScreenShotUrlCount reads the field directly and returns 0 when it is null. Calling the getter would create an empty list just to measure it. That would be harmless, but it contradicts the point that asking does not allocate, and it would change what toString prints in no way but would still mutate state for a read.

Three comments become false and must be mended. The header comment says the list is created by either the getter or addScreenShotUrl. It now also comes into being through the batch add and the replace, while removing and counting leave it alone. The field comment names the same two methods as the only creators. The getter's comment points readers at the duplicate check in addScreenShotUrl as the only guard. It should now point at the new methods as the way to change the list safely. toString reads the field directly and stays as it is, so its output for any given list is unchanged.

The import line grows by Collection and HashSet. Both come from the standard library next to the ArrayList the file already imports. Nothing else the file uses is affected.

Tests should pin down several things. Batch add on "a", "b" with "b", "c", "c" yields "a", "b", "c". A batch with a null element adds null once. setScreenShotUrls given the model's own live list that holds "c", "a", "c" yields "c", "a", not an empty list. setScreenShotUrls with null leaves a non-null empty list. removeScreenShotUrl on a fresh model returns false, and afterwards getScreenShotUrlCount is 0 and toString shows an empty SS part. After a caller pushes "x" twice through the getter, removeScreenShotUrl of "x" returns true and the count drops by two. A plain sequence of addScreenShotUrl calls should still give the same list as before, in the same order.

@@ -1,17 +1,21 @@
 /*
  * Holds an app's detail texts, an update time in seconds and a screenshot URL list without
  * repeats; Model_AppInfo_Factory fills it through the setters and reads it through the getters.
- * The list is created lazily by either the getter or addScreenShotUrl, so it is never null once
- * either has run.
+ * The list is created lazily by the getter or by any of the adding methods (addScreenShotUrl,
+ * addScreenShotUrls, setScreenShotUrls), so it is never null once one of them has run; removing
+ * and counting never create it.
  */
 package net.youmi.android.libs.webjs.app.appinfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public final class Model_App_DetailInfo {
 
     /**
-     * Stays null until getScreenShotUrls or addScreenShotUrl first runs.
+     * Stays null until getScreenShotUrls or one of the adding methods (addScreenShotUrl,
+     * addScreenShotUrls, setScreenShotUrls) first runs.
      */
     private ArrayList<String> mScreenShotUrls;
 
@@ -41,19 +45,15 @@
 
     /**
      * Returns the live list, not a copy, so a caller's changes alter this object and bypass the
-     * duplicate check in addScreenShotUrl.
+     * duplicate check; use addScreenShotUrls, setScreenShotUrls or removeScreenShotUrl to change
+     * the list while keeping it free of repeats.
      */
     public ArrayList<String> getScreenShotUrls() {
-        if (mScreenShotUrls == null) {
-            mScreenShotUrls = new ArrayList<String>();
-        }
-        return mScreenShotUrls;
+        return ensureScreenShotUrls();
     }
 
     public void addScreenShotUrl(String screenShotUrl) {
-        if (mScreenShotUrls == null) {
-            mScreenShotUrls = new ArrayList<String>();
-        }
+        ensureScreenShotUrls();
 
         // contains compares with equals, so a URL already in the list is ignored; each add scans
         // the whole list.
@@ -63,6 +63,62 @@
 
     }
 
+    /**
+     * Adds every URL of the given collection in its iteration order, skipping the ones already in
+     * the list and repeats inside the collection itself, just like calling addScreenShotUrl for
+     * each one. A null or empty collection adds nothing but still creates the list.
+     */
+    public void addScreenShotUrls(Collection<String> screenShotUrls) {
+        ArrayList<String> urls = ensureScreenShotUrls();
+        if (screenShotUrls == null || screenShotUrls.isEmpty()) {
+            return;
+        }
+
+        // One set lookup per URL instead of scanning the whole list for each of them.
+        HashSet<String> seen = new HashSet<String>(urls);
+        for (String screenShotUrl : screenShotUrls) {
+            if (seen.add(screenShotUrl)) {
+                urls.add(screenShotUrl);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given URLs, dropping repeats and keeping the first place of
+     * each. A null or empty collection leaves an empty list. Passing the list returned by
+     * getScreenShotUrls is allowed and removes the repeats a caller put into it.
+     */
+    public void setScreenShotUrls(Collection<String> screenShotUrls) {
+        // Copy first: the argument may be our own live list, which clear() would empty.
+        ArrayList<String> newUrls = screenShotUrls == null ? null : new ArrayList<String>(screenShotUrls);
+        ensureScreenShotUrls().clear();
+        addScreenShotUrls(newUrls);
+    }
+
+    /**
+     * Removes the URL from the list, including any repeat a caller put in through the live list.
+     * Returns whether anything was removed; does not create the list.
+     */
+    public boolean removeScreenShotUrl(String screenShotUrl) {
+        if (mScreenShotUrls == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        while (mScreenShotUrls.remove(screenShotUrl)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many screenshot URLs are held, 0 while the list does not exist yet; does not
+     * create the list.
+     */
+    public int getScreenShotUrlCount() {
+        return mScreenShotUrls == null ? 0 : mScreenShotUrls.size();
+    }
+
     public String getPrice() {
         return mPrice;
     }
@@ -133,6 +189,16 @@
 
     public void setUpdateTime_s(long updateTime_s) {
         this.mUpdateTime_s = updateTime_s;
+    }
+
+    /**
+     * Creates the screenshot list on first use and returns it.
+     */
+    private ArrayList<String> ensureScreenShotUrls() {
+        if (mScreenShotUrls == null) {
+            mScreenShotUrls = new ArrayList<String>();
+        }
+        return mScreenShotUrls;
     }
 
     /**
